Most tests in the main screen suite start the screen and never end it. Only the banner test destroys its screen, so every other screen keeps its two banner flip timers running after its test has finished. These leftover timer threads build up over the run, with two more for each launch, and keep waking up. The banner test then has to list every live thread, with a full stack capture for each, just to find the new timers. Each test should end every screen it started, and finding the timers should not cost a stack dump.

Each launch goes through start(), which builds the activity with Robolectric.buildActivity(MainActivity.class).setup() and keeps the result in the single controller field. The field's own comment says destroy is how the banner timers end. Only one test uses that: bannerTapOpensRefundPageForNonMember calls controller.pause().stop().destroy(), and then joins the timer threads it found. Every other test leaves its screen resumed when it returns. The banner test counts one new timer per banner and one banner on each subject's home page, so every screen left alive keeps two timer threads running after its test has passed.

These are plain java.util.Timer threads. Robolectric resets the Android environment between tests, but not Java threads, so the leaked timers stay alive in the JVM for the rest of the run. The banner test already works around this: it takes a snapshot of the existing "Timer-" threads before start() and subtracts it afterwards. The leftovers are expected. The cost adds up. A test that calls restart() once leaves two timers. marketingTaskInjectsImagePlansAndPopupShowsThePopPlan calls start() twice, and only the second controller stays in the field, so it leaves four. Over the thirteen tests, dozens of threads keep waking up on their flip schedule for as long as the suite runs.

The second cost is in timers() itself. It reads Thread.getAllStackTraces().keySet(), and that builds a full StackTraceElement array for every live thread only so their names can be listed. Because of the leaks, the number of threads it has to walk grows with every test that ran before it. It is called twice in the banner test, once before and once after start().

The fix for the leak is an @After that ends every screen the test started. A single controller field is not enough, because start() overwrites it and the marketing test would lose its first screen. So start() records each controller in a per-test list, right after building it. I keep the controller and main fields exactly as they are, since the tests drive the lifecycle through them. JUnit creates a fresh instance for each test, so the list starts empty every time, and clearing it at the end is only tidiness.

The teardown has to respect the test that already destroyed its own screen. The banner test ends on a destroyed activity, and running pause().stop().destroy() on it again would fail in teardown. So teardown checks controller.get().isDestroyed() and skips such a screen. Every other test leaves its screens resumed. That includes homeTabShowsTotalsAndLastScoreAndRefreshesOnStart, which ends with pause().stop().restart().resume(). For those screens the same pause().stop().destroy() chain the banner test uses is the right path. In the marketing test the first screen is paused and destroyed while the second is also resumed. Robolectric drives each controller on its own, so the order does not matter.

Another option is to have restart() destroy the previous screen before it launches the next one. That is closer to a real relaunch, but it changes what the tests observe. The file header says the marketing test relies on the difference between restart() and a bare second start(). The daily dialog test also counts shown dialogs across restarts, and an onDestroy that runs in the middle of a test could change what they see. Cleaning up only after the assertions keeps every check exactly as it is, and it still ends all the timers.

For timers(), I walk up from the current thread's group to the root ThreadGroup and enumerate it recursively into an array. This lists the same live threads without capturing any stacks. activeCount() is only an estimate, so the array starts at activeCount() + 16. If enumerate() fills it completely, some threads may have been cut off, so the array doubles and the enumeration runs again until there is room to spare. Only the first n entries are read. The name filter on "Timer-" and its comment stay as they are, so the set returned has the same meaning as before.

Two examples. Suppose thirty threads are alive when the banner test runs. Today timers() captures thirty stack traces to return perhaps six timer threads. With the new version it fills one Thread array of at least 46 slots and reads names only. For the marketing test, the present code leaves four timer threads alive after the test passes. With the teardown, both of its controllers are still resumed, so both are destroyed, and their timers are told to end at that point.

Edge cases. A test that fails before start() has an empty list, and teardown does nothing. A test that fails partway through still has its screens destroyed, which is also the case where leaked timers would otherwise pile up. isDestroyed() is a standard Activity method and is probably available at the SDK level these tests run on. It is a more direct check than tracking lifecycle state by hand.

Nothing else in the file needs to change. The banner test's snapshot-and-subtract logic stays correct, because each new timer is still a new thread. It also becomes more reliable, because fewer stale threads from earlier tests can be alive in the "before" set. The header comment gains one sentence saying that each test's screens are destroyed when it ends. That way a reader knows that onDestroy runs after every test and is not surprised by it.

@@ -7,7 +7,8 @@
  * the latest shown dialog, a BrowserView: the URL its WebView last loaded and the subject held by
  * its JavaScript bridge. restart() calls TestApp.agreed() again before start(), while a bare
  * second start() keeps the process state, and
- * marketingTaskInjectsImagePlansAndPopupShowsThePopPlan relies on that difference.
+ * marketingTaskInjectsImagePlansAndPopupShowsThePopPlan relies on that difference. Every screen a
+ * test starts is destroyed once the test ends, so that its banner timers do not outlive the test.
  */
 package com.renlalio.exam.activity;
 
@@ -41,12 +42,14 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,15 +68,33 @@
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
+    /**
+     * Every screen this test started, including the earlier ones when start() is called twice.
+     * Each one left running keeps its two banner timer threads alive into the following tests.
+     */
+    private final List<ActivityController<MainActivity>> started = new ArrayList<ActivityController<MainActivity>>();
 
     @Before
     public void setUp() {
         TestApp.agreed();
     }
 
+    @After
+    public void tearDown() {
+        // Ends every screen still alive, so that its banner timers stop here instead of waking up
+        // to flip for the rest of the run. A screen the test already destroyed is skipped.
+        for (ActivityController<MainActivity> c : started) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        started.clear();
+    }
+
     /** Starts the main screen as the app does and runs the looper until its queries are answered. */
     private void start() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
         main = controller.get();
         // Settling the test app's pending work comes before idle(), so that the screen's queries
         // are answered before the looper delivers their results.
@@ -318,8 +339,22 @@
     }
 
     private static Set<Thread> timers() {
+        // Enumerating from the root thread group lists the live threads without capturing a stack
+        // trace of each one, which getAllStackTraces does only to list them.
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        // activeCount is only an estimate, so the array grows until enumerate leaves room to spare
+        // and no thread can have been cut off.
+        while ((n = root.enumerate(all, true)) == all.length) {
+            all = new Thread[all.length * 2];
+        }
         Set<Thread> timers = new HashSet<Thread>();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
+        for (int i = 0; i < n; i++) {
+            Thread t = all[i];
             // java.util.Timer names its threads "Timer-" followed by a number, which is how the
             // banner timers are recognised.
             if (t.getName().startsWith("Timer-")) {
